The agent request form forgets which resource tags the user has picked whenever the screen is recreated, for example after a rotation or after the process is restored. The text fields come back filled, but the tag list is loaded again with every tag unselected. A user who does not notice then submits the request with an empty resource list. Tag choices should survive a recreation and any reload of the list, just like the typed fields, and each tag should look selected or unselected according to its real state. Picks that no longer match a returned resource should be quietly dropped.

The selection state of the resource tags lives only in the `selected` flag of the `Resource` objects held in `mResourceList`. The list is created fresh in `initData`, and `requestResourceList` fills it from `onNext`. That callback clears the list and refills it with the objects from the response, so any flag set on the previous objects goes away with them. Nothing writes those flags to the instance state bundle. When the activity is recreated, the new instance starts with an empty list, loads the resources again, and every tag comes back unselected.

The form fields do not have this problem. The `EditText` views carry ids, so Android saves and restores their text by itself. The result is an odd half-restored screen: the name, phone, email and company are still there, but the tag choices are gone. `filterInputInfo` gathers ids only from entries whose flag is on, and an empty list is sent as-is. So a user who rotates the device after picking tags and then taps confirm sends `resourceIdList` empty without any warning.

A concrete case: the server returns resources with ids 3, 7 and 9, and the user taps the tag for 7. Today, after a rotation, the new instance loads 3, 7 and 9 again with all flags false, all three tags look unselected, and confirming sends an empty id list. After my change, the saved state holds the single id 7. The reload marks entry 7 as selected and styles its tag, and confirming sends a list holding 7.

I key the saved state on resource ids and not on positions. The tag views are paired with the list by index, but the server may return the list in a different order or with entries added or removed between loads. Positions would then select the wrong tag. An id either matches an entry in the new response or it does not. If the server no longer offers resource 7, the pick simply disappears, and I think that is the right outcome. Holding on to an id the user can no longer see or deselect would send something the form does not show.

To carry the ids between the save and the load I add a small pending list next to `mUpgradeDistributionCode`. `initData` already receives the bundle, so it can read a long array from it under a new key and fill the pending list before `initView` issues the load. The array is written in an `onSaveInstanceState` override. A `long[]` is the natural bundle type for these ids. The ids are `Long` values in the request's `List<Long>`, so each one needs unboxing. That is safe as long as the server never hands out a resource without an id, which the existing submission code already probably assumes.

One trap shapes the design. The save can happen before the first load has finished, or after a load that failed. In that case `mResourceList` is still empty and the restored ids sit only in the pending list. If the save wrote only the flags currently on the list, a second recreation during a slow network would wipe the restored picks. So the ids to keep are the pending ids merged with the ids flagged on the current list, without duplicates. The save writes exactly that.

I also want the save to be free of side effects. `onSaveInstanceState` runs whenever the activity goes to the background, not only before it is destroyed. If the save copied the current picks into the pending list, those ids would stay behind after the user came back and deselected a tag. The next reload would then turn the tag back on. So the merge builds a new list and leaves the field alone. Only initData and the load callback change the pending list.

In the load callback I take the same merged list before clearing `mResourceList`, so the flags on the outgoing objects are captured. Then I refill the list and apply the ids to the new entries by setting each entry's flag to whether its id is among them. Before the flags are set, the pending list is emptied. If the response brings no entries, the ids go back into the pending list and wait for a later load that does have entries, instead of being thrown away. Setting the flag outright instead of only turning it on means any flag the response arrived with is overridden by what the user chose. That matters little, because parsed entries very probably start unselected anyway.

The display also has to follow the flags. `displayResourceList` reuses tag views, inflates any shortfall and relabels every child, but it never touches the styling. Freshly inflated tags get whatever look the layout gives them, probably the unselected one. Reused tags keep whatever look they had before. Once a reload can hand back selected entries, that gap shows, because a restored pick would be counted at submission but look unselected. Calling `changeResourceItemViewState` for each child in the relabelling loop fixes this with the method the click handler already uses, so both paths produce exactly the same look. The comment above that loop has to say so too. The early return for an empty result stays as it is. With no entries there is nothing to pair the views with.

The ids-from-flags loop in `filterInputInfo` becomes a helper, because the merge needs the same gathering. The submitted list is unchanged: the same entries, in list order, empty when nothing is on. Submission deliberately reads only the list and never the pending ids. Pending ids exist only while no entries have loaded, and in that state the user sees no tags, so sending ids they cannot see would be wrong. The comment there is adjusted, and the remark about the initial capacity moves to the helper, where the capacity now lives.

I also considered simply turning the form into a full saved-state model, with each field stored by hand. That would duplicate what the `EditText` views already do. Another option was to keep the `Resource` objects alive across recreation through a retained object. That would tie the screen to a stale server list and would not survive process death, which a bundle does. Ids in the bundle are the smallest piece of state that actually goes missing today.

None of this changes what callers see. `start` still writes the distribution code under the same extra, and `initData` still reads it back. The injected component and the bound confirm handler keep their signatures. The request bean is built exactly as before, only with the tag picks preserved. The saved-state key is internal to this screen and reaches no server.

A test should pin several cases. First, a recreation after selecting tag 7 out of 3, 7 and 9 shows 7 as selected and submits 7 alone. Second, a recreation before the first load completes, followed by a second recreation, still restores the original picks. Third, a pick whose id is missing from the new response is dropped and not submitted. Fourth, backgrounding the screen, deselecting a tag and then reloading leaves that tag off. Finally, reused tag views take the style that matches their entry's flag, and not the style left over from earlier.

@@ -53,6 +53,11 @@
 public class UpgradeToAgentRequestActivity extends ExplandBaseActivity {
 
     private static final String UPGRADE_DISTRIBUTION_CODE = "upgrade_distribution_code";
+    /**
+     * Instance-state key for the ids of the selected resources, so the tag picks survive the
+     * activity being recreated the same way the typed fields do.
+     */
+    private static final String SAVED_SELECTED_RESOURCE_IDS = "saved_selected_resource_ids";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.flow_layout)
@@ -87,6 +92,12 @@
 
     private String mUpgradeDistributionCode;
 
+    /**
+     * Resource ids restored from saved state that have not yet been matched against a loaded
+     * list. Emptied by the first load that brings entries.
+     */
+    private List<Long> mPendingSelectedIds;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_upgrade_to_agent_request;
@@ -97,6 +108,29 @@
         super.initData(savedInstanceState);
         mResourceList = new ArrayList<>();
         mUpgradeDistributionCode = getIntent().getStringExtra(UPGRADE_DISTRIBUTION_CODE);
+        mPendingSelectedIds = new ArrayList<>();
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(SAVED_SELECTED_RESOURCE_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    mPendingSelectedIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the pending ids together with the current picks, so ids restored before the list
+        // finished loading are not lost by a second recreation. The pending list itself is left
+        // as it is, because this also runs when the activity only goes to the background.
+        List<Long> keptIds = collectIdsToKeep();
+        long[] ids = new long[keptIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = keptIds.get(i);
+        }
+        outState.putLongArray(SAVED_SELECTED_RESOURCE_IDS, ids);
     }
 
     @Override
@@ -168,14 +202,9 @@
             requestResourceList();
             return;
         }
-        // Gathers the ids of the Resource entries whose flag is on. When none are selected, the
-        // list is sent empty. The 4 is only the initial capacity.
-        List<Long> selectResourceList = new ArrayList<>(4);
-        for (Resource resource : mResourceList) {
-            if (resource.isSelected()) {
-                selectResourceList.add(resource.getResourceId());
-            }
-        }
+        // Only the loaded entries whose flag is on are sent; pending ids that never matched a
+        // loaded entry are not. When none are selected, the list is sent empty.
+        List<Long> selectResourceList = collectSelectedResourceIds();
 
         UpgradeToAgentBean upgradeToAgentBean = new UpgradeToAgentBean();
         upgradeToAgentBean.companyName = etCompanyNameInput.getText().toString().trim();
@@ -225,10 +254,13 @@
                     @Override
                     public void onNext(BaseListResponse<Resource> response) {
                         super.onNext(response);
+                        // Takes the picks before the old entries go away, so a reload keeps them.
+                        List<Long> keptIds = collectIdsToKeep();
                         // Clears and refills the same list rather than replacing it, so the click
                         // listener's index lookups keep working on this object.
                         mResourceList.clear();
                         mResourceList.addAll(response.getData());
+                        applySelection(keptIds);
                         displayResourceList(mResourceList);
                     }
 
@@ -256,12 +288,14 @@
         while (flowLayout.getChildCount() > resourceList.size()) {
             flowLayout.removeViewAt(0);
         }
-        // Every remaining child is relabelled and tagged with its position, so child i always
-        // shows resource i, whichever children were removed.
+        // Every remaining child is relabelled, tagged with its position and restyled from the
+        // entry's flag, so child i always shows resource i and its selection, whichever children
+        // were removed or reused.
         for (int i = 0; i < resourceList.size(); i++) {
             TextView tv = (TextView) flowLayout.getChildAt(i);
             tv.setText(resourceList.get(i).getResourceName());
             tv.setTag(i);
+            changeResourceItemViewState(i, resourceList.get(i).isSelected());
         }
     }
 
@@ -290,6 +324,50 @@
         }
     }
 
+    /**
+     * Ids of the Resource entries whose flag is on, in list order. Empty when nothing is
+     * selected. The 4 is only the initial capacity.
+     */
+    private List<Long> collectSelectedResourceIds() {
+        List<Long> selectedIds = new ArrayList<>(4);
+        for (Resource resource : mResourceList) {
+            if (resource.isSelected()) {
+                selectedIds.add(resource.getResourceId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * A new list holding the pending ids followed by the current picks, without duplicates.
+     * Neither the pending ids nor the entries are changed.
+     */
+    private List<Long> collectIdsToKeep() {
+        List<Long> keptIds = new ArrayList<>(mPendingSelectedIds);
+        for (Long id : collectSelectedResourceIds()) {
+            if (!keptIds.contains(id)) {
+                keptIds.add(id);
+            }
+        }
+        return keptIds;
+    }
+
+    /**
+     * Sets each entry's flag from whether its id is among the given ids; ids that match no
+     * entry are dropped. While the list is empty the ids are kept as pending instead, to be
+     * applied by a later load that brings entries.
+     */
+    private void applySelection(List<Long> selectedIds) {
+        mPendingSelectedIds.clear();
+        if (mResourceList.isEmpty()) {
+            mPendingSelectedIds.addAll(selectedIds);
+            return;
+        }
+        for (Resource resource : mResourceList) {
+            resource.setSelected(selectedIds.contains(resource.getResourceId()));
+        }
+    }
+
     private boolean isEmptyAndShowNote(EditText editText, String note) {
         // TextUtils.isEmpty counts only zero-length text as empty, so input made of spaces passes
         // this check.
